Native ads from this source often render with blank pieces. When the creative has no description, the headline comes back empty even though a title is available. When the icon is missing or has no URL, no icon is returned even though large images exist. The image list can also hold null or empty URLs, and a null entry in the SDK's image list makes building it fail. Renderers should get a usable headline, icon and image list whenever the ad has the data for them. An empty or broken slot makes the ad look broken and wastes the impression.

Today `getHeadline` returns `model.getDescription()` as it is, so an empty description becomes an empty headline. `getCallToAction` returns the icon URL only when `model.getIcon()` is non-null. It returns whatever `getImageUrl()` gives, empty or null included. If there is no icon it returns null. `getImageUrls` copies every `TTImage` from `model.getImageList()` into `labels` without checking anything. A null image in that list throws inside the loop, and an image without a URL adds a null or empty string. The renderer then gets a list whose first entry it cannot load.

The fix I want is fallbacks inside this presenter, built only from data the ad already carries. For the headline, the title is the obvious substitute, and `model.getTitle()` is already what `getBodyText` uses. I only use it when the description is empty, so ads that have a description behave as before. I do not add the reverse fallback in `getBodyText`. An ad with an empty title would then show the same text in both places, which is worse than one of them being blank.

For the icon, the natural substitute is the first large image. That list is already built and cached in `getImageUrls`, so I reuse it through a small private helper instead of walking `model.getImageList()` a second time. Going through `getImageUrls` also means the cached `labels` list is filled the same way no matter which getter is called first. The helper returns the first entry or null, and it is the fourth place the feature touches.

`getImageUrls` has to skip null images and images whose URL is empty. Otherwise the icon fallback could pick an empty string, and callers would keep getting unusable entries. This filter also removes the crash on a null list element. Skipping entries changes the list callers receive, but only by dropping entries nothing could display.

In `getCallToAction` I first compute the icon URL, treating a null icon and an empty URL alike. If it is empty, I ask the helper. If there is still nothing, the method returns null as it does today. One visible difference is that an icon with an empty URL used to come back as the empty string and now yields either the first image or null. Renderers probably check for null anyway, so this should be safe.

The Javadoc comments on `getHeadline` and `getCallToAction` now describe the fallback, so they stay accurate. The timing blocks around each return are untouched, and so are the constructor and the overrides the loaders rely on. The loaders construct the presenter with the same three arguments as before.

Two examples. First, an ad with description "" and title "Game X": the headline is "" today and "Game X" afterwards. Second, an ad with no icon whose image list holds an image with a null URL and then one with URL "a.jpg". Today `getCallToAction` returns null and `getImageUrls` returns a list starting with null. Afterwards `getImageUrls` returns just "a.jpg", and `getCallToAction` returns "a.jpg" too. An ad whose description and icon URL are both present gives exactly what it gives today.

A test should pin down several cases. A non-empty description must still win over the title. An empty description must fall back to the title. A non-empty icon URL must still win over the images. A missing or empty icon must fall back to the first non-empty image URL. With neither icon nor images, `getCallToAction` must return null. Null images and empty URLs must not appear in `getImageUrls`, and a null element in the SDK list must no longer throw.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * 获取信息流广告的描述
+     * 获取信息流广告的描述，描述为空时使用标题
      *
      * @return String
      */
@@ -38,6 +38,9 @@
         long start = System.currentTimeMillis();
 
         String result = model.getDescription();
+        if (TextUtils.isEmpty(result)) {
+            result = model.getTitle();
+        }
 
         long end = System.currentTimeMillis();
         long diff = end - start;
@@ -171,6 +174,9 @@
 
             if (ttImageList != null) {
                 for (TTImage ttImage : ttImageList) {
+                    if (ttImage == null || TextUtils.isEmpty(ttImage.getImageUrl())) {
+                        continue;
+                    }
                     labels.add(ttImage.getImageUrl());
                 }
             }
@@ -186,7 +192,7 @@
     }
 
     /**
-     * 获取图标url
+     * 获取图标url，图标为空时使用第一张大图url
      *
      * @return String
      */
@@ -195,8 +201,12 @@
         long start = System.currentTimeMillis();
 
         TTImage ttImage = model.getIcon();
-        if (ttImage != null) {
-            String result = ttImage.getImageUrl();
+        String iconUrl = ttImage != null ? ttImage.getImageUrl() : null;
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconUrl = getFirstImageUrl();
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            String result = iconUrl;
 
             long end = System.currentTimeMillis();
             long diff = end - start;
@@ -389,4 +399,17 @@
         }
         return result;
     }
+
+    /**
+     * 获取第一张有效大图url，没有时返回 null
+     *
+     * @return String
+     */
+    private String getFirstImageUrl() {
+        List<String> imageUrls = getImageUrls();
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls.get(0);
+        }
+        return null;
+    }
 }
